Cleanup after each camera test is only partly reliable. A home-config key that a test edits twice ends up with the wrong value, a key that was absent stays behind with null, and only the last configured auto-test item is taken out. One failing reset skips all the later ones, and the descriptor dumps and the legacy picture stay in the working directory. Whatever a test changes that outlives it should be put back exactly, even when part of the cleanup fails, and that failure must still be reported. Cover this with tests, and leave the existing checks as they are.

The cleanup today is three separate arrangements. tearDown resets a fixed set of CitSetting values and two static legacy ids by hand, then runs the steps that homeConfig has queued in restore, then removes the one item held in configured. Files get no treatment at all. Each arrangement works for the simplest use and goes wrong just beyond it, and the damage would show up in some other test, since these settings, maps and lists are shared.

The clearest fault is the order in restore. It is a plain list run from the front, and each step writes back whatever put returned at the time of its edit. Say camera_id_rear_tele holds -1 and a test sets it to 61 and then to 62. The first step remembers -1 and the second remembers 61. Run from the front, they write -1 and then 61, so the key ends at 61 for every later test. Run from the back, they write 61 and then -1, which is where the key began.

The second fault is in what put tells us. It returns null both for a key that maps to null and for one that is missing, and the current step calls config.put(key, old) either way. A key that was never there comes back as a key holding null. A reader that asks containsKey, or walks the map, sees a difference. So homeConfig has to ask containsKey before it writes, and its step must then either put the old value back or remove the key.

The third is configured. It is a single field, so calling configure a second time overwrites the reference to the first item. Both items are inserted at index 0, the second is removed at the end, and the first stays in the list ahead of the bundled items for the rest of the run. The comment in configure admits that only one item is tracked. That is a limit of the bookkeeping, and nothing about the item list requires it.

The fourth is that tearDown is a straight run of statements. The legacy ids are written by reflection, which can throw, and that happens before restore runs and before the configured item is removed. One exception there means the home config and the auto-test items are never put back, and HomeTest.forgetResults() is skipped too. Cleanup should be at its most dependable when something has already gone wrong.

The last is files. write creates its file in the working directory and nothing removes it, so health_desc and device_desc stay behind after the flash tests. legacy.jpg is deleted before its test but not after. These end up wherever the tests are run from, most likely the source tree, and an old dump could also hide a mistake in a later test that expects the file to be missing.

All five are one problem: the code that makes a change and the code that reverses it live in different places. I want a single queue of undo steps, where whoever makes the change pushes the step that reverses it. An ArrayDeque used as a stack gives newest first without further thought. The step type needs to allow checked exceptions, because the reflective resets and the file deletion both declare them and Runnable would force a wrapper on each. A small private interface, Undo, covers that.

For the settings and legacy ids I considered recording the old value when a test sets one, as homeConfig does. I am not doing that. tearDown resets them after every test today, including tests that never touched them, and it uses fixed values: -1 for the ids and 0 for the mode. The legacy ids are worked out when their class loads, so a value read in the middle of a test could depend on the cameras registered at that moment. Keeping the fixed values, queued at the very start of setUp, gives every test the same baseline as now. Because they are queued first they run last, and JUnit still calls tearDown when setUp itself throws, so they run in that case as well.

undoAll has to run every step whatever the others do. It pops a step, runs it, keeps the first exception and attaches later ones to it as suppressed, then throws at the end. Swallowing failures would be worse than the present behaviour, because a broken reset would turn into an unexplained failure in another test. Popping before running also means that a failing step cannot be picked up again and loop forever. The queue is empty afterwards, so a test may call undoAll itself and tearDown then finds nothing left to do.

For files, JUnit's TemporaryFolder is the obvious alternative. It would clean up, but it moves the files to another directory and adds a second cleanup mechanism next to the queue. I would rather keep the paths as they are and have one helper, workFile, that makes the path absolute, deletes anything stale and queues the deletion. write and the legacy picture test both go through it. Files.deleteIfExists fits better than File.delete here: a missing file is fine, while a file that cannot be deleted raises an exception that undoAll reports.

With the field gone, configure has to return the item it made. The flash life test adds the manufacture date path to the same item after the call, and it must keep doing so, because a second configure with the same name would put a new item in front that lacks the life path. Callers that ignore the return value need no change. write loses its static modifier because it now reaches the queue, and the test methods that call it are instance methods, so that has no effect on them.

The fixture is now logic of its own, so it deserves tests. One copies the home-config map, edits a key twice, adds a key that was not there, undoes everything and compares the whole map with the copy. That comparison catches both the order and the stray null. One configures two items and expects the list to equal its copy afterwards. One writes a file, asks for the same name again to see the stale copy vanish, writes it once more and expects it gone after the undo.

The test for failures pushes five steps, the second and fourth of which throw. Under the new loop the three harmless steps run as newest, middle, oldest; the exception that comes out says "first" and carries "later" as suppressed; and the queue is empty. Under a plain forEach like today's, the first exception would end the run and the remaining steps would never happen. The fixed resets sit in the same queue during this test, but they run after its five steps, so an exception from one of them would only be suppressed behind "later" and the checks would still hold.

What the screen tests check is not touched. The flash and legacy picture tests keep their file names and contents, the items still go in at index 0, and the settings end every test at the values they end at now. Two differences remain for whoever runs the suite: the working directory is clean afterwards, and when several resets fail the report names all of them instead of only the first. The comments that describe restore and the single tracked item become false, so the one at the top and those beside the helpers need to describe the queue.

@@ -4,10 +4,10 @@
  * role, then opens a screen from its home row, its activity or an auto-test command. It steps that
  * screen with preview, frame and picture, which feed the texture-view listener, the preview
  * capture callback and the image reader's surface, and then drain the camera and main loopers.
- * Camera ids in CitSetting, the static legacy ids, home-config edits queued in restore and the
- * configured auto-test item all outlive a test, so tearDown returns each one. Verdicts come from
- * the auto-test result file, a screen's result code and extras, a home row's result, or the latest
- * toast.
+ * Camera ids in CitSetting, the static legacy ids, home-config edits, configured auto-test items
+ * and files in the working directory all outlive a test, so the way back for each is queued in
+ * undo and tearDown runs that queue, newest first. Verdicts come from the auto-test result file, a
+ * screen's result code and extras, a home row's result, or the latest toast.
  */
 package com.miui.cit.camera;
 
@@ -86,8 +86,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,15 +106,14 @@
     // Made anew in setUp for every test. Its app supplies the camera manager and the permissions,
     // and its start, follow and tap calls move between screens.
     private Host host;
-    // Null unless the test called configure. tearDown takes it back out of the auto-test item list
-    // so the bundled item is found again.
-    private MenuItem configured;
-    // Undo steps that homeConfig queues, one per edited key. tearDown runs them in the order the
-    // edits were made.
-    private final List<Runnable> restore = new ArrayList<>();
+    // The way back for what a test changes that outlives it. setUp queues the fixed resets, and the
+    // helpers queue one step for each change they make. tearDown runs the newest step first.
+    private final Deque<Undo> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
+        // Queued before anything here can fail, so every test gets these resets, and gets them last.
+        queueResets();
         // Clears the home rows' recorded results before the host is built, so assertions on
         // HomeTest.row(...).result see only this test's verdicts.
         HomeTest.forgetResults();
@@ -124,20 +126,48 @@
 
     @After
     public void tearDown() throws Exception {
+        undoAll();
+    }
+
+    /** One step back to how things stood before the test. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** The resets every test gets, whether or not it touched what they reset. */
+    private void queueResets() {
+        undo.push(() -> HomeTest.forgetResults());
         // CitSetting values outlive the test, so every camera id a test may set goes back to -1
         // and the preview-or-capture mode back to 0, the capture mode the picture button needs.
-        CitSetting.get().setCameraIdRearMain(-1);
-        CitSetting.get().setCameraIdIr(-1);
-        CitSetting.get().setPreviewOrCapture(0);
-        CitSetting.get().setCameraIdRearSub(-1);
+        undo.push(() -> CitSetting.get().setCameraIdRearMain(-1));
+        undo.push(() -> CitSetting.get().setCameraIdIr(-1));
+        undo.push(() -> CitSetting.get().setPreviewOrCapture(0));
+        undo.push(() -> CitSetting.get().setCameraIdRearSub(-1));
         // The legacy ids are static fields, not settings, so they are reset by reflection as well.
-        auxCamera(-1);
-        legacyCamera("cameraIdRearMain", -1);
-        // Home-config edits are undone before the configured auto-test item is removed. Each undo
-        // writes back the value the key held before its edit.
-        restore.forEach(Runnable::run);
-        AutoTestConfigManager.getInstance().getItems().remove(configured);
-        HomeTest.forgetResults();
+        undo.push(() -> auxCamera(-1));
+        undo.push(() -> legacyCamera("cameraIdRearMain", -1));
+    }
+
+    /**
+     * Runs every queued step, newest first, and leaves the queue empty. A step that throws does not
+     * stop the others: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private void undoAll() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A camera with 4:3 pictures, fixed focus and the maker's role id. */
@@ -499,19 +529,28 @@
     }
 
     /** The phone's config file holds this auto-test item, ahead of the bundled one. */
-    private void configure(String name, String key, Object value) {
+    private MenuItem configure(String name, String key, Object value) {
         // Inserting at index 0 makes the lookup find this item before the bundled one of the same
-        // name. Only one item is tracked, so later keys are added with appendConfig on configured.
-        configured = new MenuItem();
-        configured.setName(name);
-        configured.appendConfig(key, value);
-        AutoTestConfigManager.getInstance().getItems().add(0, configured);
-    }
-
-    private static String write(String name, String text) throws Exception {
-        // Relative to the working directory and made absolute, because the config stores a path
-        // the screen opens later.
+        // name. Later keys of the same item are added with appendConfig on the item returned.
+        MenuItem item = new MenuItem();
+        item.setName(name);
+        item.appendConfig(key, value);
+        AutoTestConfigManager.getInstance().getItems().add(0, item);
+        undo.push(() -> AutoTestConfigManager.getInstance().getItems().remove(item));
+        return item;
+    }
+
+    /** A file in the working directory, absent when the test gets it and gone after the test. */
+    private File workFile(String name) throws Exception {
+        // Made absolute, because a screen is given the path and opens it later.
         File file = new File(name).getAbsoluteFile();
+        Files.deleteIfExists(file.toPath());
+        undo.push(() -> Files.deleteIfExists(file.toPath()));
+        return file;
+    }
+
+    private String write(String name, String text) throws Exception {
+        File file = workFile(name);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
@@ -579,11 +618,11 @@
     @Test
     public void flashLifeCommandShowsTheWearReadAndFailsWithoutTheUfsDetails() throws Exception {
         // The values stand at column 58 (life) and 56 (date) of the descriptor dumps.
-        configure("auto_test_flash_life", "ufs_life_path_config", write("health_desc",
+        MenuItem flash = configure("auto_test_flash_life", "ufs_life_path_config", write("health_desc",
                 String.format("%-58s0x05\n%-58s0x06\n", "Device Descriptor[Byte offset 0x3]", "Device Descriptor[Byte offset 0x4]")));
         // The manufacture date comes from a second config path, so it is added to the same item
         // rather than through a second configure.
-        configured.appendConfig("flash_factory_data_path_config", write("device_desc",
+        flash.appendConfig("flash_factory_data_path_config", write("device_desc",
                 String.format("%-56s2024-05\n", "Device Descriptor[Byte offset 0x12]")));
         AutoTestTest.startAutoTest(host);
         // The screen shows the wear it read and the missing UFS size straight away. It writes the
@@ -636,11 +675,18 @@
     /** The phone's config file gives this home item's key another value. */
     @SuppressWarnings("unchecked")
     private void homeConfig(String item, String key, Object value) {
-        // Edits the manager's live map, which the restore step relies on to reach the same map.
-        // put returns the key's previous value, and the undo writes that value back.
+        // Edits the manager's live map, which the undo step relies on to reach the same map. put
+        // returns null for a missing key and for a null value alike, so containsKey is asked first.
         HashMap<String, Object> config = HomeMenuConfigManager.getInstance().getHomeMenuListConfig(item);
+        boolean had = config.containsKey(key);
         Object old = config.put(key, value);
-        restore.add(() -> config.put(key, old));
+        undo.push(() -> {
+            if (had) {
+                config.put(key, old);
+            } else {
+                config.remove(key);
+            }
+        });
     }
 
     /** An auto picture screen: the preview runs, 3A settles and the picture comes. */
@@ -865,10 +911,9 @@
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         legacyCamera("cameraIdRearMain", 0);
-        // The file is deleted first, so a nonzero length afterwards can only come from this run's
-        // picture.
-        File out = new File("legacy.jpg").getAbsoluteFile();
-        out.delete();
+        // workFile deletes any earlier file, so a nonzero length afterwards can only come from this
+        // run's picture.
+        File out = workFile("legacy.jpg");
         ArrayList<Uri> outputs = new ArrayList<>();
         outputs.add(Uri.fromFile(out));
         // One output URI in the list gives one rotation entry in the result. The NormalTag type
@@ -880,6 +925,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntArrayExtra(Camera4CitActivity.DATA_ROTATION).length);
         assertTrue(out.length() > 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void undoPutsHomeConfigKeysBackAsTheyWere() throws Exception {
+        String item = "home_rear_tele_camera_test";
+        HashMap<String, Object> config = HomeMenuConfigManager.getInstance().getHomeMenuListConfig(item);
+        HashMap<String, Object> before = new HashMap<>(config);
+        // One key is edited twice and the other is new to the map. Only newest-first steps that
+        // also drop the new key bring the whole map back.
+        homeConfig(item, "camera_id_rear_tele", 61);
+        homeConfig(item, "camera_id_rear_tele", 62);
+        homeConfig(item, "no_such_key", 1);
+        assertEquals(62, config.get("camera_id_rear_tele"));
+        undoAll();
+        assertEquals(before, config);
+    }
+
+    @Test
+    public void undoTakesOutEveryConfiguredItemAndFile() throws Exception {
+        List<MenuItem> before = new ArrayList<>(AutoTestConfigManager.getInstance().getItems());
+        configure("auto_test_flash_life", "ufs_life_path_config", "first");
+        configure("auto_test_camera_fuseid", "support_cam_fuseid_config", new JSONArray());
+        assertEquals(before.size() + 2, AutoTestConfigManager.getInstance().getItems().size());
+        File dump = new File(write("health_desc", "stale"));
+        assertTrue(dump.exists());
+        // Asking for the same name again starts from no file.
+        assertFalse(workFile("health_desc").exists());
+        write("health_desc", "fresh");
+        undoAll();
+        assertEquals(before, AutoTestConfigManager.getInstance().getItems());
+        assertFalse(dump.exists());
+    }
+
+    @Test
+    public void undoRunsEveryStepAndReportsTheOnesThatFail() {
+        List<String> ran = new ArrayList<>();
+        undo.push(() -> ran.add("oldest"));
+        undo.push(() -> { throw new IllegalStateException("later"); });
+        undo.push(() -> ran.add("middle"));
+        undo.push(() -> { throw new IllegalStateException("first"); });
+        undo.push(() -> ran.add("newest"));
+        Exception thrown = null;
+        try {
+            undoAll();
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertNotNull("the failures were swallowed", thrown);
+        assertEquals("first", thrown.getMessage());
+        assertEquals("later", thrown.getSuppressed()[0].getMessage());
+        assertEquals("[newest, middle, oldest]", ran.toString());
+        assertTrue(undo.isEmpty());
     }
 
     /** A back camera for the F2 calibration. */
